The task tests never cover a continuation that throws on its own while its source succeeds. They also only check late listeners on a task that finished successfully. That leaves two cases unguarded: the throw must fail only the next task, and a failed task must ignore later completions while still running late failure listeners at once. Both cases need pinned tests.

The suite checks two sides of the failure path and leaves two gaps. In failureReachesFailureListenersAndTheNextTask the continuation is Task::getResult, so any exception next ends up holding is the source's own exception passed on. Nothing shows what happens when the source succeeds and the continuation function itself throws. Two outcomes matter there. The next task must hold exactly the thrown exception, and the source must stay successful with its result intact. A regression that let the continuation's exception leak back onto the source, or that wrapped it, would pass every current test.

The second gap is in lateListenersRunAtOnceAndOnlyTheFirstCompletionCounts. It completes the task with setResult first, then tries setException and cancel. So it only proves that a success wins over later completions. It does not show that a failure wins, or that a failure listener added after the failure fires at once on the direct executor. The listen helper adds a failure listener, but in that test the listener never has anything to report.

I am adding two new tests rather than widening the existing ones, so the existing checks stay exactly as they are. In the first test I attach listen only to next, not to the source. The order in which a task runs its own listeners relative to its continuations is not something the file pins down, and I do not want the test to depend on it. With only next's listeners recorded, calls depends only on the helper's own order, complete before failure. The continuation is the lambda t -> { throw thrown; }. It works for whatever return type continueWith expects, and because thrown is an unchecked IllegalArgumentException it needs no throws clause. Everything runs on direct and directService, so no looper idle or latch is needed.

Here are the expected values. In the first test, setResult("ok") gives calls equal to ["complete", "failure bad result"], task.getResult() still "ok", task.isSuccessful() true, next.isSuccessful() false, and next.exception the very thrown instance. In the second test, setException with "first" is followed by setResult("late") and cancel(). A listen call after all that must then give calls ["complete", "failure first"], task.exception the same failure, canceled still false, and getResult rethrowing that same instance. Without the first-completion rule, the setResult call would clear the failure and calls would be just ["complete"]. With the rule the failure stands.

Edge cases are limited. The second test must use assertSame so that a copied or wrapped exception fails, which matches the style of the existing failure test. The file header and the listen helper's comment stay true. The helper's comment still describes complete coming before failure, and nothing about dispatch or executors changes. No production code is touched. These tests only record behaviour the existing tests already imply for the mirrored cases.

@@ -100,6 +100,22 @@
     }
 
     @Test
+    public void continuationThatThrowsFailsOnlyTheNextTask() {
+        Task task = new Task();
+        IllegalArgumentException thrown = new IllegalArgumentException("bad result");
+        // The source succeeds, but the continuation itself throws, so only next fails, and with
+        // exactly the thrown exception.
+        Task next = listen(task.continueWith(directService, t -> { throw thrown; }), direct);
+        task.setResult("ok");
+
+        assertEquals(List.of("complete", "failure bad result"), calls);
+        assertTrue(task.isSuccessful());
+        assertEquals("ok", task.getResult());
+        assertFalse(next.isSuccessful());
+        assertSame(thrown, next.exception);
+    }
+
+    @Test
     public void cancellationSkipsFailureListeners() {
         Task task = listen(new Task(), direct);
         Task next = task.continueWith(directService, Task::getResult);
@@ -130,6 +146,23 @@
     }
 
     @Test
+    public void lateFailureListenersRunAtOnceAndLaterCompletionsAreIgnored() {
+        IllegalStateException failure = new IllegalStateException("first");
+        Task task = new Task();
+        task.setException(failure);
+        // Both later completions are ignored because setException already finished the task.
+        task.setResult("late");
+        task.cancel();
+        // Both listeners added after the failure run at once on the direct executor.
+        listen(task, direct);
+
+        assertEquals(List.of("complete", "failure first"), calls);
+        assertSame(failure, task.exception);
+        assertFalse(task.canceled);
+        assertSame(failure, assertThrows(IllegalStateException.class, task::getResult));
+    }
+
+    @Test
     public void resultDispatcherForwardsSuccessOrCancellationToTheTarget() {
         Task target = new Task();
         // The test expects the dispatcher's last argument to choose what is forwarded. With 1, a
